The settings list marks exactly one row, the one whose action is "3", with the animated badge, and that choice is fixed in the adapter. The screen cannot stop drawing attention to that entry once the user has seen it, and it cannot point at a different entry. The animation is also only shown or hidden, never started or stopped, so recycled rows may leave it running unseen. The screen should be able to replace or clear the highlighted entries at runtime. Only rows whose state changes should refresh, and hidden animations should stop. The default stays the same.

Today onBindViewHolder reads the row's action and compares it with the literal "3". A match makes the LottieAnimationView VISIBLE, and anything else makes it INVISIBLE so the row keeps its layout space. That is the only highlight logic there is. The adapter keeps no state for it, so once a row is built the caller has no way to influence it. The header comment says the same thing: the animation shows only for action "3".

That fixed rule is the gap. A highlight like this usually announces something new. Once the user has opened that entry, the badge should go away. Another release might want to mark another entry. With the comparison buried in bind, the only way to change the marking is to change this class. A caller could rebuild the whole adapter, but that still would not help, because the rule would be the same.

I want the adapter to own a set of highlighted actions. It starts as just "3", so a screen that does nothing new looks exactly as it does now. Bind asks whether the row's action is in that set instead of comparing with the literal. Three public operations sit on top of the set. One replaces the whole set from a collection, and null means clear everything. One removes a single action. One answers whether an action is highlighted. The set is private, so every change has to go through code that also refreshes the affected rows.

I considered a plain public field, the way textSize and listener are exposed. It would fit the file's style, but a caller could change it and forget to notify. The visible rows would then keep their old badge until they scroll off and back. I also considered notifyDataSetChanged after every change. It is simpler, but it rebinds every row, reruns FontUtils.applyTextScale on each title and drops item animations. Instead, a private helper walks items and calls notifyItemChanged only for positions whose action is in the set of changed actions. It returns early when that set is empty or items is null, which matches how getItemCount already treats a null list.

Working out the changed actions takes some care. When replacing, the changed actions are the symmetric difference between the old and new sets. An action in both sets keeps its state, and rebinding its row would be wasted work. I copy the old set, clear and refill the live set, take the intersection as the kept actions, and then take the union minus the kept ones. Removing a single action notifies only if the remove call actually removed something. Clearing an action that was never highlighted costs nothing. Collections.singleton gives the helper a set without building one by hand. This needs four java.util imports next to ArrayList.

Here is an example with three rows whose actions are "1", "3" and "5". With the present lines, position 1 shows the animation and positions 0 and 2 are invisible, and that never changes. With the new lines and no calls, the result is the same. Suppose the screen then replaces the highlights with just "5". The old set is {"3"}, the new one is {"5"} and the kept set is empty. The changed set is {"3", "5"}, so positions 1 and 2 get notifyItemChanged and position 0 is left alone. After rebinding, position 1 is invisible and position 2 is visible. Suppose instead the screen clears "3" while it is highlighted. Only position 1 is notified. Clearing "3" a second time removes nothing and notifies nothing.

The animation itself also needs attention. Right now it is only shown or hidden. INVISIBLE keeps the view laid out, and if the layout autoplays and loops, as it probably does, a hidden badge keeps running its frames. When a row is highlighted, bind now plays the animation unless it is already running. That means a rebind of an already animating row does not restart it from the first frame. When a row is not highlighted, bind cancels the animation before hiding it. I also override onViewRecycled to cancel the animation, because a row leaving the screen should not keep animating in the recycled pool. The next bind starts it again if that row is highlighted.

The other bind code stays as it is. The label, the title size captured into textSize and reapplied in pixels, FontUtils.applyTextScale, the icon and the fresh SettingClickListener are all unchanged. SettingClickListener is still built from the adapter and the position, and it still reads listener and items from it, so the click path does not change.

There is one behavioural difference. A row whose action is null used to throw from action.equals inside bind. Now HashSet.contains(null) returns false, so such a row just has an invisible badge. That only differs if a caller explicitly adds null to the highlights. I see this as a fix, not a risk. Items whose action is "3" but written differently, with extra whitespace for instance, were never matched and still are not.

Two comments need updating. The header has to stop saying the animation shows only for action "3". It should say the animation shows and plays for highlighted actions, that "3" is highlighted by default, and that a change rebinds just the rows whose state changes. The INVISIBLE comment in bind is still true and stays. The new field gets a comment saying that it starts with "3" and why it is private.

A test should cover four things. First, a fresh adapter reports "3" as highlighted and nothing else. Second, replacing {"3"} with {"5"} on the three-row list notifies exactly positions 1 and 2. Replacing with the same set notifies nothing, and passing null clears every highlight and notifies the previously highlighted rows. Third, clearing an action twice notifies once. Fourth, with a mocked or real LottieAnimationView, binding a highlighted row leaves it VISIBLE and animating, and binding a non-highlighted row or recycling the holder leaves it cancelled and, in the non-highlighted case, INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SettingItem rows into a RecyclerView with the item_settings layout. Each bound
  * row gets its label, its icon and a fresh SettingClickListener holding its position. The
- * animation view shows only for action "3". The title size is captured once from the first bound
+ * animation view shows, and plays, only for rows whose action is highlighted; action "3" is
+ * highlighted until the caller replaces or clears the highlights, which rebinds just the rows
+ * whose state changes. The title size is captured once from the first bound
  * row and reapplied in pixels before FontUtils.applyTextScale, so each bind starts from the same
  * base size whatever earlier binds left on a recycled view.
  */
@@ -26,6 +28,10 @@
 import geeks.appz.voicemessages.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +45,12 @@
     public float textSize = -1;
 
     /**
+     * Actions whose rows show the animation. It starts with "3" and is only changed through the
+     * methods below, so every change also refreshes the rows it affects.
+     */
+    private final Set<String> highlightedActions = new HashSet<>();
+
+    /**
      * The handler is stored as an ItemClickListener, and SettingClickListener later casts it back
      * to ItemClickHandler.
      */
@@ -46,12 +58,56 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        // Action "3" is highlighted until the caller says otherwise.
+        highlightedActions.add("3");
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows.
         return (items == null || items.isEmpty()) ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the actions whose rows show the animation and rebinds only the rows whose state
+     * changes. A null collection clears every highlight.
+     */
+    public void setHighlightedActions(Collection<String> actions) {
+        final Set<String> changed = new HashSet<>(highlightedActions);
+        highlightedActions.clear();
+        if (actions != null) {
+            highlightedActions.addAll(actions);
+        }
+        // Actions in both the old and the new set keep their state, so their rows stay as they are.
+        final Set<String> kept = new HashSet<>(changed);
+        kept.retainAll(highlightedActions);
+        changed.addAll(highlightedActions);
+        changed.removeAll(kept);
+        notifyActionsChanged(changed);
+    }
+
+    /**
+     * Stops highlighting one action, for example once the user has opened that setting.
+     */
+    public void clearHighlight(String action) {
+        if (highlightedActions.remove(action)) {
+            notifyActionsChanged(Collections.singleton(action));
+        }
+    }
+
+    public boolean isHighlighted(String action) {
+        return highlightedActions.contains(action);
+    }
+
+    private void notifyActionsChanged(Set<String> actions) {
+        if (actions.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (actions.contains(items.get(i).action)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,9 +128,14 @@
         viewHolder.iconView.setImageResource(iconResId);
         final String action = items.get(pos).action;
         // INVISIBLE keeps the animation's layout space, so rows line up whether or not it shows.
-        if (action.equals("3")) {
+        if (isHighlighted(action)) {
             viewHolder.animationView.setVisibility(View.VISIBLE);
+            // A rebind of a row that is already animating does not restart it from the first frame.
+            if (!viewHolder.animationView.isAnimating()) {
+                viewHolder.animationView.playAnimation();
+            }
         } else {
+            viewHolder.animationView.cancelAnimation();
             viewHolder.animationView.setVisibility(View.INVISIBLE);
         }
         // A new listener on each bind keeps a recycled row from reporting the position it had
@@ -88,6 +149,13 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its animation; the next bind starts it again if needed.
+        ((ViewHolder) holder).animationView.cancelAnimation();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
